When ActualizaPosicionRunnable updates a unit, it works out the speed in km/h, parses the report time and checks the ignition state, but it shows none of them. A dispatcher who taps a unit on the map cannot tell how fast it is going or how old its position is. Callers should be able to ask for this with an optional last constructor argument, mostrarDetalle, off by default. When it is on, the info window of each of the unit's three markers shows speed, ignition and local report time, and an open window stays current. Existing calls must behave as they do today.

The present code does most of the work for this feature and then discards it. It multiplies posi.speed by 1.852 to get v in km/h, and it rounds v to four decimals in nspeed. It parses the first part of deviceTime as UTC and ignores the Date that comes back. Then it branches on attributes.ignition with three empty bodies. All three facts are available at the moment the markers are redrawn, but none of them reaches the user.

A Google Maps Marker already has a place for such text, the snippet, which the default info window shows under the title. I prefer it to writing the text into a marker bitmap, because a bitmap would clutter the map with details for every unit, whereas a snippet appears only when someone asks for it. All three markers of a unit can receive the tap, and I do not want the result to depend on which one is on top. So the main, base and label markers all get the same text.

I make this an opt-in constructor parameter, mostrarDetalle, placed last with a default of false. HomeActivity builds this runnable with seven arguments in two places, and the tests do the same, so those calls compile unchanged and no snippet is touched for them. Turning it on for everyone would be simpler, but it would overwrite any snippet that the home screen may set for its own use. The cost is that the detail stays hidden until a caller passes true, which is a separate decision for the screen.

Take a speed of 36.0 knots, ignition true and a deviceTime of 2024-05-12T18:30:00.000+00:00. Under the present lines v is 66.672, the date is parsed and dropped, the true branch does nothing, and the snippet stays as it was. With mostrarDetalle on and a phone set to UTC-6, all three markers get "66.7 km/h - Encendido - 12/05/2024 12:30". With speed 0.0 and ignition false at the same instant, the text is "0.0 km/h - Apagado - 12/05/2024 12:30".

Ignition can also be null, and the present when already lists that case. I keep it distinct as "Sin dato de encendido", because reporting a missing value as switched off would mislead the reader. A null attributes object still throws at the same point, since I keep the non-null assertion when reading the ignition. Likewise, an unparseable date still throws from parse whether the option is on or off, so the failure behaviour does not change with the flag.

Two formatting choices need care. nspeed has no reader, and rounding to four decimals before rounding to one gains nothing, so I drop it and format v directly with one decimal. I keep Locale.US for the number, as nspeed did, so the decimal separator is always a point. The report time is parsed as UTC but has to be read by a person, so the output format sets no time zone and takes the device default. The parser drops everything after the first point, including any offset, so the local time is right only if the server sends UTC. It probably does, but that still has to be checked.

An info window is drawn as an image when it opens, so changing the snippet of a marker whose window is already open does not refresh what the user sees. That would be the worst case here, with a stale speed next to a moving unit. After setting the snippet I therefore check isInfoWindowShown and call showInfoWindow again only for that marker, which never opens a window the user has not opened.

A test should pin the default first: with seven arguments, the snippets of the three markers are left alone. With the option on, it should check the exact text for ignition true, false and null under a fixed default time zone, and that all three markers carry the same string. One more case should cover refreshing: showInfoWindow is called for a marker whose window is open and not for the others. It is also worth checking on a device that the home screen does not replace the default info window, because a custom one might ignore the snippet.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,7 +36,10 @@
     private val idUnidad: Int,
     private val nombreUnidad: String,
     private val cat: String,
-    private val seguir: Boolean
+    private val seguir: Boolean,
+    // When true, the unit's markers also get a snippet with speed, ignition and report time. When
+    // false, their snippets are left as they are.
+    private val mostrarDetalle: Boolean = false
 ) : Runnable {
     /**
      * First relabels the header views, then scans the positions. Only entries for idUnidad change
@@ -237,21 +241,12 @@
                         homeActivity.puntoUbicacionActual = lattlong
                         // knots to km/h
                         val v = posi.speed!! * 1.852
-                        val nspeed = String.format(Locale.US, "%.4f", v).toDouble()
                         val formatoFecha = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale("es", "ES"))
                         formatoFecha.timeZone = TimeZone.getTimeZone("UTC")
                         val fecha = posi.deviceTime!!
                         val temp = fecha.split(".")
-                        formatoFecha.parse(temp[0])
-                        val attributes = posi.attributes
-                        when (attributes!!.ignition) {
-                            true -> {
-                            }
-                            false -> {
-                            }
-                            null -> {
-                            }
-                        }
+                        val fechaReporte = formatoFecha.parse(temp[0])
+                        val encendido = posi.attributes!!.ignition
 
                         // -1 is the "not found" mark for each of the three lists.
                         val newPos: LatLng? = null
@@ -333,6 +328,23 @@
                                 )
                             )
                         )
+                        // The three markers carry the same detail, so the info window reads alike
+                        // whichever of them is tapped.
+                        if (mostrarDetalle) {
+                            val detalle = detalleUnidad(v, encendido, fechaReporte!!)
+                            val marcadoresUnidad = listOf(
+                                homeActivity.markers[indiceMarcador],
+                                homeActivity.markersBase[indiceBase],
+                                homeActivity.markersText[indiceTexto]
+                            )
+                            for (marker in marcadoresUnidad) {
+                                marker.snippet = detalle
+                                // An info window that is already open does not redraw by itself.
+                                if (marker.isInfoWindowShown) {
+                                    marker.showInfoWindow()
+                                }
+                            }
+                        }
                         // The three markers found above and the map go to
                         // CarMoveAnim.startcarAnimation, with lattlong in both of its position
                         // arguments and the callback below.
@@ -363,4 +375,20 @@
         }
     }
 
+    /**
+     * One-line text for the info window: speed in km/h with one decimal, ignition state and report
+     * time.
+     */
+    private fun detalleUnidad(velocidad: Double, encendido: Boolean?, fechaReporte: Date): String {
+        val textoVelocidad = String.format(Locale.US, "%.1f km/h", velocidad)
+        val textoEncendido = when (encendido) {
+            true -> "Encendido"
+            false -> "Apagado"
+            null -> "Sin dato de encendido"
+        }
+        // No time zone is set here, so the time is shown in the default zone of the device.
+        val formatoLocal = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("es", "ES"))
+        return textoVelocidad + " - " + textoEncendido + " - " + formatoLocal.format(fechaReporte)
+    }
+
 }
